On the company/project picker for the break-even calculation, every item tap publishes a result and sends a back press, even when the screen is already closing. Two quick taps, or a tap just after the close button or system back, can therefore replace the chosen item, report a choice the user cancelled, or also close the screen underneath. The picker should be left only once: the first action wins, and later item or close taps are ignored while it is going away. If the picker becomes active again, it must respond normally. The result key and contents stay as they are.

The picker has two ways out in its own code. The `btnClose` listener calls `requireActivity().onBackPressed()`, and `onItemClick` calls `setFragmentResult` with the key "cr_pr_result" and then makes the same back call. Neither looks at whether the screen is already leaving, and neither knows about the other. Each call is treated as the first one.

That matters because `onBackPressed()` is an instruction to the activity and not to this fragment. It closes whatever is on top at that moment. If the first call has already popped the picker, or has started to, a second call goes to the next thing in line. `BreakEvenIntroFragment` creates this fragment, so the screen underneath is probably that one, and the user would be thrown out of the step they were about to continue.

A second event is easy to produce. Two fingers on two grid cells can queue two clicks, and a view that is running an exit animation can still receive touches. The close button goes through `setSafeOnClickListener`, which probably ignores rapid repeats on that one button, but it cannot know about taps on the grid. Whether `CompanyAndProjectAdapter` slows down repeated row taps still has to be checked. Even if it does, a close tap followed by a row tap involves two separate views and would get through.

Take a tap on project A followed at once by a tap on project B. Today `onItemClick(A)` publishes A and sends one back press, and then `onItemClick(B)` publishes B and sends another. If the caller has not yet consumed A, B overwrites it under the same key; otherwise the caller receives both. If the fragment has been fully detached by then, `setFragmentResult` throws an `IllegalStateException`, because there is no fragment manager left. With the new lines, the first call publishes A and sends one back press, and the second call returns before doing either.

The other example is close followed by a tap on A. Today that sends one back press for the close button, then publishes A and sends a second back press, so a cancelled pick is reported as a choice. With the new lines, the close tap sets `isLeaving`, the tap on A is dropped, no result is published and exactly one back press goes out.

I put the decision in one private function, `leaveOnce`, which both exits call. It takes an optional block to run before closing, so `onItemClick` can publish its result inside the same check. Guarding only the back press would be wrong, because the second item would still overwrite the first one's result. The flag is set before the block runs, because `setFragmentResult` may call a started listener straight away, and anything that listener triggers should already find the picker marked as leaving.

The obvious alternative is a time-based click filter on the rows, like the one the close button uses. I decide against it because the right condition is not how many milliseconds have passed but whether the screen is leaving. A slow exit would outlast any interval I picked, and per-view filters would still treat the close button and a row as unrelated. Turning off split touches on the grid would deal with two fingers on two rows, but not with a tap during the exit.

The flag alone misses the system back button, because that press never passes through this fragment's code. For that case `leaveOnce` also checks `isAdded`, which becomes false as soon as the fragment manager removes the fragment, even while its view is still animating. `isAdded` alone is not enough either. What the activity does with `onBackPressed()` is its own decision, and if it finishes itself or defers the pop, the fragment is still added when the second tap arrives. The two conditions cover different cases, so I keep both.

A flag that is only ever set carries a risk of its own. If the activity handles the back press in some other way and the picker stays, or the picker is shown again later, every row and the close button would be dead. I therefore clear `isLeaving` in `onResume`, which runs each time the fragment becomes interactive. If the activity is paused and resumed in the middle of an exit, clearing the flag does no harm once the fragment has been removed, because `isAdded` still blocks the tap. One narrow case remains: if the back press is swallowed without any pause, the picker ignores taps until the next resume. I accept that, because an activity that swallows back on this screen would make the close button useless today as well.

For a single tap nothing changes for the caller. The key "cr_pr_result", the "item" entry and the order of publishing first and closing second are the same, and an item type that `bundleOf` rejects still throws from the same call. The class, its layout and `onItemClick` keep their signatures, so the code that constructs the fragment and the test that waits for rows in its `recyclerView` are unaffected. The header comment says that a tapped item is always published, so it needs to mention the new limit.

A test should call `onItemClick` twice with different items on a resumed picker, and expect one result holding the first item and one back press. A second case should press close and then call `onItemClick`, expecting no result and one back press. A third should remove the fragment through the fragment manager and call `onItemClick`, expecting no result and no exception. The last one should leave the picker in place after a back press, pause and resume it, and check that a tap is accepted again, since that pins down the reset in `onResume`.

@@ -4,7 +4,9 @@
  * model to load the break-even lookups, and handleState later receives them as
  * BreakEvenLookUpsState and hands the matching list to the adapter. The adapter is built in
  * onCreate with this fragment as its listener, so a tapped item comes back through onItemClick,
- * which publishes it as a fragment result and closes the screen.
+ * which publishes it as a fragment result and closes the screen. The screen is left only once: the
+ * first item tap or close tap wins, and taps that arrive while it is going away are ignored, so
+ * they neither replace the result nor close the screen underneath.
  */
 package sa.org.selneza.ui.features.pritetor.breakeven.breakevencalculations.breakevenintro.breakevencompaniesandprojects
 
@@ -27,6 +29,10 @@
     ItemSelectedListener {
     private var fragmentType: Int? = DEFAULT_TYPE
 
+    // True from the moment an item tap or the close button starts closing the screen, until the
+    // fragment is resumed again.
+    private var isLeaving = false
+
     lateinit var companyAndProjectAdapter: CompanyAndProjectAdapter
 
     override fun getLayoutId() = R.layout.fragment_company_and_project_list
@@ -45,13 +51,21 @@
         companyAndProjectAdapter = CompanyAndProjectAdapter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use (again), so an earlier attempt to leave it no longer counts.
+        // Without this, a picker that stayed open or was shown again would ignore every tap.
+        isLeaving = false
+    }
+
     override fun setupViews() {
         // The request is sent each time the views are set up, and its result arrives
         // asynchronously through handleState.
         viewModel.loadBreakEven()
         binding.apply {
             btnClose.setSafeOnClickListener {
-                requireActivity().onBackPressed()
+                // Closing without a choice, so there is no result to publish.
+                leaveOnce()
             }
             // Type 1 lists companies, any other value lists projects
             binding.titleTextView.text =
@@ -86,6 +100,21 @@
         }
     }
 
+    /**
+     * Runs [beforeClosing] and then closes the screen, unless the screen is already being left.
+     * The back press goes to the activity, which closes whatever is on top, so a second one could
+     * close the screen underneath this one.
+     */
+    private fun leaveOnce(beforeClosing: () -> Unit = {}) {
+        // isLeaving covers the exits started here. isAdded covers the system back button: it is
+        // false once the fragment is removed, even while its view is still animating out.
+        if (isLeaving || !isAdded) return
+        // Set first, because publishing a result can run the caller's listener straight away.
+        isLeaving = true
+        beforeClosing()
+        requireActivity().onBackPressed()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -93,7 +122,10 @@
     override fun onItemClick(item: Any) {
         // The caller reads the chosen item from the "cr_pr_result" result under the key "item".
         // bundleOf throws if the item's type cannot be stored in a Bundle.
-        setFragmentResult("cr_pr_result", bundleOf("item" to item))
-        requireActivity().onBackPressed()
+        // Published inside leaveOnce, so that a late tap cannot replace the first choice or report
+        // one after the user has closed the screen.
+        leaveOnce {
+            setFragmentResult("cr_pr_result", bundleOf("item" to item))
+        }
     }
 }
